The card-application payment result screen has only a success/failure flag, and that causes three problems. Tapping "重新支付" twice before the payment screen appears starts two payments for the same order. A success reached on this screen is lost when the fragment is recreated, so the user is asked to pay again. A result that arrives while the fragment has no views can crash it.

The screen should have a distinct "payment in progress" state that blocks a second retry. It should keep its state across recreation, and it should always show the current result, even if a detail row fails to render.

Today the screen's whole state is the boolean `isSuccess`. It starts as a fragment argument. The bus subscriber in `InnerStub` sets it to true on "success" and false on "fail". For "cancel" it only shows a toast. `successOrFailTriggle` draws one of two looks from the flag, and `onOkBtnClick` either calls `pay()` or posts POPSELF, depending on the same flag.

The first weakness is the retry itself. `pay()` hands the order's tn to `PayUtil.pay` and returns. Nothing changes on screen until a result event arrives. While the payment screen is still opening, the button still reads "重新支付" and is still enabled. A second tap calls `PayUtil.pay` again for the same tn. With `isSuccess` false, two quick taps mean two calls to `pay()`. There is no state between "failed" and "succeeded" for the screen to sit in.

The second weakness is recreation. `isSuccess` is a `@FragmentArg`, so after a rotation or a process restore it is injected again from the arguments. Suppose the fragment opens with `isSuccess` false, the user retries, and the bus delivers "success". The screen switches to "完成" and "申请已受理". After a rotation the argument puts the flag back to false, and the screen shows "银联支付失败" with a retry button for an order that is already paid. Nothing writes the changed state anywhere.

The third weakness is timing. The subscriber is registered in `onCreate` and unregistered in `onDestroy`, on purpose, so results keep arriving while the fragment exists. The views do not exist for that whole span. A fragment on the back stack keeps its subscription after its views are gone. `successOrFailTriggle` still calls `ok_btn.setText` and the other view methods unconditionally. Depending on how the injected fields are cleared, that is probably a NullPointerException or a write into a detached view tree.

There is also a smaller rendering gap in `calledAfterViewInjection`. `successOrFailTriggle()` is the last statement inside the try. If any row throws, for example because `getDistrbution()` returns null for a non-virtual card, the result view is never drawn. The button label and icon then stay at whatever the layout declares.

I want an explicit payment state with three values: FAIL, PAYING and SUCCESS. A nested enum is the natural shape for that. Another boolean such as `isPaying` next to `isSuccess` would allow the meaningless "paying and succeeded" combination and spread the logic over two flags. I keep `isSuccess` as a field because it is a fragment argument that other code builds the fragment with. All transitions go through one small method that sets `payStatus`, sets `isSuccess` to `payStatus == SUCCESS`, and redraws. The two can therefore never disagree.

Drawing becomes a switch over `payStatus`. FAIL keeps today's look exactly and re-enables the button. SUCCESS keeps today's look as well. PAYING disables the button, labels it "支付中...", keeps the UnionPay logo row visible, hides the result icon and shows a waiting message. `pay()` moves to PAYING before calling `PayUtil`. The click handler only retries in FAIL, only pops in SUCCESS, and does nothing in PAYING. So even a tap that lands before the disabled state is drawn cannot start a second payment.

The event mapping has to change to match. "success" always moves to SUCCESS. "fail" moves to FAIL, except when the screen is already in SUCCESS. A paid order should not be shown as failed because of a stray or late result. No payment can be started from this screen after success anyway. "cancel" still shows the same toast in every state. If a retry is running, it also returns to FAIL so the user can try again. Any other value used to be ignored entirely. That is no longer safe, because ignoring it during PAYING would leave the button disabled forever. So an unrecognised result during PAYING returns to FAIL, and in FAIL or SUCCESS it is still ignored. The comment in the subscriber has to be rewritten to say this.

For recreation I save `payStatus.name()` in `onSaveInstanceState` under a private key, and I read it back in `onCreate` before registering on the bus. The generated subclass probably injects the fragment arguments before our `onCreate` body runs, so the fallback `isSuccess ? SUCCESS : FAIL` sees the real argument when there is no saved state. The awkward case is a saved PAYING. If the fragment is recreated mid-payment, the result may still arrive, since the stub is registered again. It may also never arrive if the activity that would post it was lost. I restore PAYING as FAIL so the button can never be stuck. A late "success" still moves the screen to SUCCESS, because "success" is honoured from any state. I considered AndroidAnnotations' `@InstanceState`, but it restores before our code runs, and I need to tell "restored" apart from "fresh". The explicit bundle read is clearer.

For the timing problem I keep a `viewsReady` flag. It is set right before the first draw in `calledAfterViewInjection` and cleared in an `onDestroyView` override. `successOrFailTriggle` returns early while it is false. An event in that window then only updates `payStatus`, and the next view injection draws the right state. Moving the draw below the catch in `calledAfterViewInjection` also fixes the rendering gap. A failing row is still only printed, and the rows filled so far remain, but the result view always reflects the state. The comment that said the trigger runs last and is skipped on an exception becomes false and is reworded.

For examples, take a fragment created with `isSuccess` false. Today a retry plus "success" shows "完成". A rotation then shows "重新支付" again, and tapping it calls `PayUtil.pay` a second time. With the new state, the bundle holds "SUCCESS", `onCreate` restores it, `isSuccess` becomes true, and the screen stays on "完成", where the button posts POPSELF. In the same FAIL state, two rapid taps today produce two `PayUtil.pay` calls. Now the first tap moves to PAYING and the second finds the click handler in PAYING and does nothing. A following "cancel" shows "您中止了付款" and returns the screen to "重新支付" with the button enabled.

Some behaviour stays as it was. The labels, icons and status texts for FAIL and SUCCESS are unchanged, the POPSELF post is unchanged, and so is the cancel toast text. The public `pay()` and `successOrFailTriggle()` keep their names. `pay()` now also shows the waiting state, which is the point of the change. The header comment describes the single flag, so it needs to describe the three states, their persistence and the button following them. The `pay()` Javadoc gains a sentence about PAYING.

A test should pin down several things. A "fail" after SUCCESS leaves SUCCESS. An unknown result returns PAYING to FAIL but leaves FAIL alone. A saved PAYING restores as FAIL. A fresh creation follows the `isSuccess` argument. Clicking in PAYING does not call `PayUtil`. An event delivered between `onDestroyView` and the next view injection neither throws nor is lost.

@@ -2,8 +2,10 @@
  * Shows the outcome of a card-application payment and lets the user retry it or close the screen.
  * The fragment arguments supply the application details, the order and an initial success flag.
  * The fragment fills four detail blocks and the total once its views exist, then sets the result
- * view. A bus subscriber, registered from onCreate to onDestroy, updates the same isSuccess flag
- * when a payment result arrives. The button's label and its action both read that flag.
+ * view. The screen tracks three payment states: failed, paying and succeeded. The initial flag
+ * picks failed or succeeded, a retry moves to paying, and a bus subscriber, registered from
+ * onCreate to onDestroy, moves on when a payment result arrives. The state survives recreation
+ * of the fragment, and the button's label, enabled state and action all follow it.
  */
 package com.pelvania.ui.frg.cardapply;
 
@@ -82,6 +84,33 @@
     @ViewById
     LinearLayout paylogo_linear;
 
+    /**
+     * Key under which the current payment state is kept across recreation of the fragment.
+     */
+    private static final String STATE_PAY_STATUS = "pay_union_pay_status";
+
+    /**
+     * States of the payment shown here. PAYING lasts from starting a retry until a result arrives,
+     * so that a second payment cannot be started for the same order meanwhile.
+     */
+    enum PayStatus
+    {
+        FAIL,
+        PAYING,
+        SUCCESS
+    }
+
+    /**
+     * Current payment state. isSuccess is kept equal to (payStatus == PayStatus.SUCCESS).
+     */
+    PayStatus payStatus = PayStatus.FAIL;
+
+    /**
+     * True between view injection and onDestroyView. Bus events can arrive while the fragment has
+     * no views, so the result view is only drawn while this is set.
+     */
+    boolean viewsReady = false;
+
 
 
     /**
@@ -95,22 +124,33 @@
         @Subscribe
         public void onUnionPayEvent(UnionPayEvent unionPayEvent)
         {
-            // Only "success" and "fail" change the flag and redraw the view. "cancel" only shows a
-            // toast and keeps the current state. Any other value is ignored.
+            // "success" always moves to SUCCESS. "fail" moves to FAIL unless the order is already
+            // paid, since no payment can be started here after success. "cancel" shows a toast
+            // and, like any other value, ends a running retry by returning to FAIL so the button
+            // can start another one. Outside PAYING, "cancel" and other values keep the state.
             String result = unionPayEvent.getPayResult();
             if(result.equalsIgnoreCase("success"))
             {
-                isSuccess = true;
-                successOrFailTriggle();
+                setPayStatus(PayStatus.SUCCESS);
             }
             else if(result.equalsIgnoreCase("fail"))
             {
-                isSuccess = false;
-                successOrFailTriggle();
+                if(payStatus != PayStatus.SUCCESS)
+                {
+                    setPayStatus(PayStatus.FAIL);
+                }
             }
             else if(result.equalsIgnoreCase("cancel"))
             {
                 AndroidKit.Toast("您中止了付款");
+                if(payStatus == PayStatus.PAYING)
+                {
+                    setPayStatus(PayStatus.FAIL);
+                }
+            }
+            else if(payStatus == PayStatus.PAYING)
+            {
+                setPayStatus(PayStatus.FAIL);
             }
 
         }
@@ -121,6 +161,24 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A saved state wins over the isSuccess argument, so a success reached on this screen is
+        // not lost when the fragment is recreated. A saved PAYING is shown as FAIL, because its
+        // result may never arrive and the button must not stay disabled; a late "success" still
+        // moves the screen on.
+        PayStatus restored = null;
+        if(savedInstanceState != null && savedInstanceState.getString(STATE_PAY_STATUS) != null)
+        {
+            restored = PayStatus.valueOf(savedInstanceState.getString(STATE_PAY_STATUS));
+        }
+        if(restored == null)
+        {
+            payStatus = isSuccess ? PayStatus.SUCCESS : PayStatus.FAIL;
+        }
+        else
+        {
+            payStatus = restored == PayStatus.PAYING ? PayStatus.FAIL : restored;
+        }
+        isSuccess = payStatus == PayStatus.SUCCESS;
         // Registering here and unregistering in onDestroy keeps payment results flowing while the
         // fragment exists, including a retry started from this screen.
         BusProvider.getInstance().register(stub);
@@ -131,6 +189,21 @@
     {
         super.onDestroy();
         BusProvider.getInstance().unregister(stub);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Events that arrive from here on only change payStatus. The next view injection draws it.
+        viewsReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_STATUS, payStatus.name());
     }
 
     @AfterViews
@@ -179,62 +252,95 @@
             amt_tx.setText("￥"+allAmt);
 
 
-            // Runs last, so an exception in any earlier row skips it. The exception is only
-            // printed and the rows filled so far remain.
-            successOrFailTriggle();
         }
         catch (Exception e)
         {
+            // The exception is only printed and the rows filled so far remain.
             e.printStackTrace();
         }
 
-    }
-
-
-    /**
-     * Switches between two view states using isSuccess. It is called at setup and again on each
-     * success or fail event.
+        // Outside the try, so a failing row no longer leaves the result view in its layout
+        // default: the current payment state is always drawn.
+        viewsReady = true;
+        successOrFailTriggle();
+
+    }
+
+
+    /**
+     * Draws the view state for payStatus: failed, paying or succeeded. It is called after view
+     * injection and again on each change of state, and does nothing while there are no views.
      */
     public void successOrFailTriggle()
     {
-        if(isSuccess == false)
-        {
-            ok_btn.setText("重新支付");
-            success_img.setImageResource(R.drawable.error_icon);
-            paylogo_linear.setVisibility(View.VISIBLE);
-            status_tx.setText("银联支付失败");
-        }
-        else
-        {
-            ok_btn.setText("完成");
-            success_img.setImageResource(R.drawable.ok_icon);
-            paylogo_linear.setVisibility(View.GONE);
-            status_tx.setText("申请已受理");
-        }
-    }
-
-
-    /**
-     * Restarts payment with the order's tn.
+        if(!viewsReady)
+        {
+            return;
+        }
+        switch(payStatus)
+        {
+            case PAYING:
+                ok_btn.setText("支付中...");
+                ok_btn.setEnabled(false);
+                success_img.setVisibility(View.INVISIBLE);
+                paylogo_linear.setVisibility(View.VISIBLE);
+                status_tx.setText("正在等待银联支付结果");
+                break;
+            case SUCCESS:
+                ok_btn.setText("完成");
+                ok_btn.setEnabled(true);
+                success_img.setVisibility(View.VISIBLE);
+                success_img.setImageResource(R.drawable.ok_icon);
+                paylogo_linear.setVisibility(View.GONE);
+                status_tx.setText("申请已受理");
+                break;
+            default:
+                ok_btn.setText("重新支付");
+                ok_btn.setEnabled(true);
+                success_img.setVisibility(View.VISIBLE);
+                success_img.setImageResource(R.drawable.error_icon);
+                paylogo_linear.setVisibility(View.VISIBLE);
+                status_tx.setText("银联支付失败");
+                break;
+        }
+    }
+
+
+    /**
+     * Restarts payment with the order's tn. The screen shows PAYING until a result event arrives.
      */
     public void pay()
     {
+        setPayStatus(PayStatus.PAYING);
         PayUtil.pay(getActivity(), tblWebOrder.getTn());
+    }
+
+    /**
+     * Moves to the given state, keeps isSuccess in step with it and redraws the result view.
+     */
+    void setPayStatus(PayStatus status)
+    {
+        payStatus = status;
+        isSuccess = status == PayStatus.SUCCESS;
+        successOrFailTriggle();
     }
 
 
     @Click(R.id.ok_btn)
     public void onOkBtnClick()
     {
-        // Uses the same flag as the button label: after a failure the button retries payment, and
-        // after success it posts POPSELF on the bus.
-        if(isSuccess == false)
-        {
-            pay();
-        }
-        else
-        {
-            BusProvider.getInstance().post(Event.CreateEvent(EventEnum.POPSELF));
+        // Follows payStatus like the button label: after a failure the button retries payment,
+        // after success it posts POPSELF on the bus, and while a retry runs it does nothing.
+        switch(payStatus)
+        {
+            case FAIL:
+                pay();
+                break;
+            case SUCCESS:
+                BusProvider.getInstance().post(Event.CreateEvent(EventEnum.POPSELF));
+                break;
+            default:
+                break;
         }
     }
 
